The grid's total row can only be filled through setCellText, whose index runs in reverse column order: position 0 is the cell under the last column, so callers have to work out that mapping themselves. Writing a total under a particular column is therefore awkward and easy to get wrong, especially if the column set changes. I want a way to set a total by naming the column, either by its label or by its column index. It should report when no such column exists. setCellText must keep working exactly as it does now.

Today addSumColumns builds the sum row by walking columns.findByIndex from columns.size() down to 1. It appends each new TextView to columnViews in that order. setCellText then does columnViews.get(index).setText(text) inside a catch-all. The result is that index 0 is the cell under the highest-index column, and index columns.size()-1 is the cell under column 1. Nothing in the public surface exposes this mapping. A caller who wants "the total under the amount column" has to know both the reverse walk and the column's position. An out-of-range index is silently swallowed, so a wrong guess is never reported.

The need, then, is to address a sum cell by the column it belongs to. The file already passes the ColumnList into addSumColumns, which fetches each Column object, so the cheapest source of truth is to remember which Column each sum cell was built for, at the moment the cell is created. I plan to keep a second list, sumColumns, filled in lockstep with columnViews: cleared at the same point and appended right after each columnViews.add(txt). Position i in one list then always describes position i in the other, whatever order the loop uses. That is sturdier than recomputing the reverse mapping from scratch in each lookup.

I consider attaching the Column as a tag on each sum TextView, the way setHeaderColumns tags header cells for SortClickListener. That would mean scanning views and casting tags. A typed parallel list is plainer, and it keeps the tag free in case the sum cells ever get their own click handling.

There are two entry points, both returning boolean. The first takes a label and compares it with each remembered column's label; I expect label to be a String, since the sort code joins it into a string for notifySortColumn. The second takes the same 1-based column index that findByIndex uses and maps it to position sumColumns.size() - columnIndex. Both return false instead of throwing or swallowing silently. This covers an unknown label, a null label, an index outside 1..size, and a call made before setHeaderColumns has run (both lists are empty then). setCellText stays untouched, so existing callers get exactly what they get today.

Example: three columns, where index 1 has label "A", index 2 "B" and index 3 "C". The loop creates C, then B, then A, so columnViews is [C, B, A] and sumColumns is [C, B, A]. Today, setting the total under A means calling setCellText(2, ...); setCellText(0, ...) lands under C, and setCellText(3, ...) silently does nothing. With the new calls, setting by label "A" finds position 2 and writes there. Setting by column index 1 computes 3 - 1 = 2 and reaches the same cell. Asking for label "D", or for index 4 or 0, returns false.

One edge case comes from addSumColumns clearing columnViews but not removing views from sumLayout. If setHeaderColumns runs twice, old TextViews stay in the layout. I clear sumColumns at the same place, so the two lists stay consistent with each other and only address the newest cells. Cleaning up the layout itself is a separate concern that I leave alone here. When two columns share a label, the label lookup returns the first match in sumColumns, which is the higher-index column. The index variant is the way to reach the other one.

The comments need mending: the columnViews field note and the addSumColumns note should mention the companion list, and the setCellText note should point readers to the column-based setters.

A test should build a ColumnList of three columns, call setHeaderColumns, and check the following. Setting by label and by index writes the TextView that sits under that column's header. Unknown labels, a null label, and indexes 0 and size+1 return false and change no cell. setCellText(0, ...) still writes the cell under the highest-index column.

@@ -82,6 +82,12 @@
      */
     private ArrayList<TextView> columnViews = new ArrayList<TextView>() ;
 
+    /**
+     * Column each sum-row cell was built for, kept in the same order as columnViews so that
+     * position i in both lists describes the same cell.
+     */
+    private ArrayList<Column> sumColumns = new ArrayList<Column>() ;
+
     public FilterListView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -151,7 +157,8 @@
 
 
     /**
-     * Clears columnViews and appends cells to sumLayout, adding a blank filler cell and a divider
+     * Clears columnViews and sumColumns, refilling both in step as it appends cells to sumLayout,
+     * and adds a blank filler cell and a divider
      * when the columns are narrower than the app screen width less 70dp. Example with a 1080 px
      * width, the margin at 140 px and 5 columns totalling 400 px: the filler is 1080 - 400 - 140 -
      * 10 = 530, so filler, divider, cells and four dividers add up to 530 + 2 + 400 + 8 = 940 px.
@@ -159,6 +166,7 @@
     private void addSumColumns(ColumnList columns) {
 
         columnViews.clear();
+        sumColumns.clear();
         if(AlertHelper.dpToPx(context,columns.totalWeight()) < app.getScreenWidth()-AlertHelper.dpToPx(context,70.0F)) {
             int width = app.getScreenWidth()-AlertHelper.dpToPx(context,columns.totalWeight())-AlertHelper.dpToPx(context,70.0F);
             TextView txt = new TextView(context);
@@ -182,6 +190,7 @@
             txt.setTypeface(app.getPrimaryTypeface());
             txt.setPadding(3, 5, 3, 5);
             columnViews.add(txt);
+            sumColumns.add(column);
             sumLayout.addView(txt);
             if(i!=1){
                 addDivider(sumLayout,R.drawable.split_sum_column_grid_blue);
@@ -353,6 +362,34 @@
         try{columnViews.get(index).setText(text);} catch(Exception ex){}
     }
 
+    /**
+     * Sets the sum cell under the first column whose label equals the given one, without relying
+     * on the reverse order used by setCellText. Returns false when no column has that label, for
+     * example before setHeaderColumns has run.
+     */
+    public boolean setSumTextByLabel(String label, String text) {
+        if(label == null)
+            return false;
+        for(int i = 0; i < sumColumns.size(); i++){
+            if(label.equals(sumColumns.get(i).label)){
+                columnViews.get(i).setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the sum cell under the column with the given 1-based index, the same index that
+     * ColumnList.findByIndex takes. Returns false when the index is outside 1..column count.
+     */
+    public boolean setSumTextByIndex(int columnIndex, String text) {
+        if(columnIndex < 1 || columnIndex > sumColumns.size())
+            return false;
+        columnViews.get(sumColumns.size() - columnIndex).setText(text);
+        return true;
+    }
+
     public int getVisibilitySearch(){
         return searchPanel.getVisibility();
     }
